Stored content can disappear when two instances for the same name are constructed at about the same time after an app update. Both can see the old version code, and the slower one then empties the store again, after the faster one has recorded the new version and its owner has begun saving data. Two first-time constructions can also end up with separate stores for one name, so their reads and writes are no longer serialized. An update should empty each store once, and instances sharing a name must always share one store. Single-threaded behaviour, keys and stored values stay unchanged.

The class promises two things: instances with the same name and package name share one PLSharedPreferences, and every read and write is serialized on that shared object. Construction adds a third, which is that content written by another app version is dropped. Each holds when instances are built one after another. None is safe when two are built at once, because the constructor and the version check are both made of several separate steps.

The version check is the more damaging case. It reads the stored version, compares it with the current one, calls clear() and then puts the new version back. Each of those calls takes the store lock by itself and lets it go again, so the lock protects the single operations but not the decision that links them. A thread can hold an outdated answer in storedVersion while another thread finishes the entire sequence.

Take a store that still records "100" while the installed app is "101". Threads A and B each construct an instance and both read "100". A clears the store and writes "101", its constructor returns, and its owner saves a value under some key. B now goes on with its local "100", finds it unequal to "101", clears the store a second time and writes "101" again. The value A's owner saved is gone, and reading that key gives the caller's default. Nothing looks wrong afterwards, since the recorded version is right.

With the read, comparison, clear and write all inside one synchronized block on the store, the same start ends differently. Suppose A enters first: it reads "100", clears, writes "101" and leaves. B has been waiting, and its read happens only once it holds the lock, so it gets "101", equal to the current version, and clears nothing. Whatever A's owner has saved by then survives. In the opposite order the roles simply swap.

This matters for the class that keeps server answers in this storage. CitizenIdUpdate saves a body, an etag and an expire time through separate putString calls, so a late wipe can fall between them as well as after them, leaving an expire time with no body beside it. Probably the cost is another fetch rather than a failure, but it comes right after an update, when the cache has just been refilled.

The second gap is in how the constructor finds its store. It asks containsKey, and on a miss it creates a PLSharedPreferences and puts it in the map. For the name "grs" and the package "com.example.app" the key is "grscom.example.app". If two threads both miss on that key, each creates its own object and the later put wins. The thread that put first keeps an object nobody else will be given, while the other thread and all later instances use the second one. Both probably sit on the same underlying file, since they are opened with the same arguments, yet they are two different monitors.

That is why the two gaps have to be closed together. A version check held under the store lock is only as good as the identity of the store. If A locks one object and B locks another, the larger synchronized block excludes nobody and the wipe described above is still possible. So openPreferences makes lookup and creation a single step under the lock of PREFS_CACHE, and for "grscom.example.app" the second thread finds the object the first one added.

I considered putIfAbsent for the map. It would also leave a single winner, but the loser would already have opened a store only to throw it away, and the comment on the map says each store is opened once per process. I don't know that opening one is free of side effects, so I prefer to keep that promise literally. A first lookup without the lock keeps the common case cheap, which is fine because the map is a concurrent one, and the second lookup under the lock settles the race.

Another option is to run the version check while opening the store, before it goes into the map, so that no second instance could ever interfere. I decide against it for two reasons. The map lock would then be held during a package manager lookup, blocking constructions for unrelated names. A failed lookup would also never be tried again in that process, whereas today every construction makes a fresh attempt. Keeping the check in the constructor preserves that.

The package lookup itself stays ahead of the store lock. It depends on nothing in the store, and the installed version is the same whichever thread asks, so holding other readers and writers back during that call would gain nothing. Only the stored version needs a fresh read under the lock, and that is the value that goes stale. A lookup failure still leaves the content alone, because the locked block is never reached in that case.

Nesting the locks needs a moment's care. clear() synchronizes on the same object the version check now holds, and so do the read and the write around it, but Java monitors are reentrant, so the inner blocks just pass through. Between the two kinds of lock there is no ordering trouble either: openPreferences returns the store without ever locking it, and the version check never touches PREFS_CACHE. I want the comment in clear() to mention the nested call, so that nobody later swaps in a lock that isn't reentrant.

For a single thread the results are the same as before. A store with "100" against a current "101" is still logged, emptied and stamped with "101", in that order. A store that already has "101" is left as it is. With no version stored, the default is still what gets compared. The map key and the arguments used to open the store do not change, so data already on a device is found where it was. A thread using an existing instance may wait slightly longer while another construction runs its check, but that wait covers only store operations and one log call.

A test should first pin the sequential cases: a differing version empties the store and records the new one, and a second construction with the same version keeps a value written in between. For the races, a latch can release many threads that each construct an instance for one fresh name and then write a key of their own, starting from an old recorded version. Afterwards every key has to be present. Such a test can pass by luck on faulty code, so repeating it over many names is worthwhile, and so is checking that all the instances hold the same store object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PLSharedPreferences store per combination of name and package name, shared across
  * instances through a static map. Every read and write synchronizes on that shared store, so
- * instances using the same name are serialized together. Construction checks the app's version
- * code and empties the store when it differs from the stored one, then records the new version.
+ * instances using the same name are serialized together. Opening a store is a single step, so one
+ * name never ends up with two stores. Construction checks the app's version code and empties the
+ * store when it differs from the stored one, then records the new version. The store lock is held
+ * for that whole check, so a concurrent construction cannot wipe content written after it.
  */
 package com.huawei.hms.framework.network.grs.cache;
 
@@ -28,7 +30,8 @@
 public class ComponentType {
     /**
      * Keyed by name followed by package name, so each store is opened once per process and shared
-     * by all instances.
+     * by all instances. The map is concurrent, so a plain lookup needs no lock, but opening a
+     * store and adding it here happens while holding the lock of this map.
      */
     private static final Map<String, PLSharedPreferences> PREFS_CACHE;
 
@@ -44,12 +47,7 @@
     public ComponentType(Context context, String name) {
         String packageName = context.getPackageName();
         Logger.d(TAG, StringDecoder.decode(48404), new Object[]{packageName});
-        if (PREFS_CACHE.containsKey(name + packageName)) {
-            this.preferences = PREFS_CACHE.get(name + packageName);
-        } else {
-            this.preferences = new PLSharedPreferences(context, c0_2.A(name, packageName));
-            PREFS_CACHE.put(name + packageName, this.preferences);
-        }
+        this.preferences = openPreferences(context, name, packageName);
         checkVersion(context);
     }
 
@@ -57,7 +55,8 @@
         PLSharedPreferences prefs = this.preferences;
         if (prefs != null) {
             // Locking the shared store object, not this instance, keeps writers from different
-            // instances with the same name from interleaving.
+            // instances with the same name from interleaving. The version check calls this method
+            // with the lock already held, which relies on the lock being reentrant.
             synchronized (prefs) {
                 this.preferences.clear();
             }
@@ -102,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the store shared by all instances with this name and package name, opening it on
+     * first use.
+     */
+    private static PLSharedPreferences openPreferences(Context context, String name, String packageName) {
+        String cacheKey = name + packageName;
+        PLSharedPreferences prefs = PREFS_CACHE.get(cacheKey);
+        if (prefs != null) {
+            return prefs;
+        }
+        // Looking up and adding must be one step. Two stores for one key would also be two locks,
+        // and the instances holding them would no longer be serialized.
+        synchronized (PREFS_CACHE) {
+            prefs = PREFS_CACHE.get(cacheKey);
+            if (prefs == null) {
+                prefs = new PLSharedPreferences(context, c0_2.A(name, packageName));
+                PREFS_CACHE.put(cacheKey, prefs);
+            }
+            return prefs;
+        }
+    }
+
+    /**
+     * Empties the store when it was written by another app version and records the current one.
+     * Of several instances constructed at the same time, only the first to get the store lock
+     * does so.
+     */
     private void checkVersion(Context context) {
         String currentVersion;
         Logger.i(TAG, StringDecoder.decode(48405) + ContextHolder.getAppContext());
@@ -111,7 +137,8 @@
             context = ContextHolder.getAppContext();
         }
         try {
-            // Any lookup failure leaves the stored content untouched.
+            // Looked up before taking the store lock, so that other users of the store do not wait
+            // for the package manager. Any lookup failure leaves the stored content untouched.
             currentVersion = Long.toString((long) context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Logger.w(TAG, StringDecoder.decode(48409));
@@ -119,15 +146,21 @@
         }
         String versionKey = StringDecoder.decode(48407);
         String defaultVersion = StringDecoder.decode(48406);
-        // With no version stored, the default is compared instead, and the store is cleared unless
-        // that default equals the current version text.
-        String storedVersion = getString(versionKey, defaultVersion);
-        // clear the stored content when the app version changes
-        if (!currentVersion.equals(storedVersion)) {
-            Logger.i(TAG, StringDecoder.decode(48408), new Object[]{storedVersion, currentVersion});
-            // Clearing also removes the version entry itself, so it is written back right after.
-            clear();
-            putString(versionKey, currentVersion);
+        PLSharedPreferences prefs = this.preferences;
+        // The lock is held from reading the stored version to writing the new one. Otherwise an
+        // instance that read the old version could clear what was stored after another instance
+        // had already finished this check.
+        synchronized (prefs) {
+            // With no version stored, the default is compared instead, and the store is cleared
+            // unless that default equals the current version text.
+            String storedVersion = getString(versionKey, defaultVersion);
+            // clear the stored content when the app version changes
+            if (!currentVersion.equals(storedVersion)) {
+                Logger.i(TAG, StringDecoder.decode(48408), new Object[]{storedVersion, currentVersion});
+                // Clearing also removes the version entry itself, so it is written back right after.
+                clear();
+                putString(versionKey, currentVersion);
+            }
         }
     }
 }
